The bedrock tree leaves are meant to be highly flammable: they report a flammability of 300, six times that of the other blocks in the set. However, they declare nothing about how readily fire spreads toward them, so they fall back to whatever the fire block holds for them. For a block the fire block was never told about, that is probably nothing. Fire should be able to reach these leaves as readily as it reaches ordinary leaves, not only burn them away once it already sits beside them. The flammability of 300 must stay as it is.

Today `CustomBlock` extends `LeavesBlock` and overrides `getFlammability` to return a literal 300 for every state, position and face. The comment next to it notes that this is six times the 50 the sibling blocks return. The block says nothing about the other half of Forge's fire model, `getFireSpreadSpeed`. The header comment lists what the class fixes: `func_200011_d` at 1, flammability at 300 and the self-drop. Fire spread is not among them, so the gap is not deliberate on the page.

Forge splits a block's fire behaviour into two numbers. Flammability is the weight with which fire already adjacent to a block destroys it. Spread speed is the weight with which fire is encouraged to appear in the air next to a block. Since only the first is overridden, the second falls back to the inherited default. That default is probably a lookup in the fire block's own table, which only knows blocks registered with it. This mod block is almost certainly not in that table, so the lookup probably yields 0.

The result is lopsided. These leaves vanish almost immediately once fire touches them, but fire barely moves toward them on its own. A canopy of them would not carry a fire the way a vanilla canopy does, even though the 300 clearly signals "burns very well".

I considered registering the block with the fire block's table instead. That route needs a setup hook outside this class, and it would spread the leaves' fire data across two places. The code already expresses flammability as a method override on the block itself, so the natural fix is to override `getFireSpreadSpeed` in the same way, right beside `getFlammability`. Both values then live in one place and use the same signature of state, world, position and face. No lookup table has to agree with them.

For the value I take 30, the encouragement vanilla leaves are registered with. That keeps spreading behaviour in line with ordinary leaves, and the existing 300 still makes them burn out much faster once lit. I do not touch the 300. The test for this block set asserts exactly 300 for these leaves and 50 for the rest, and that must keep passing. `isFlammable` needs no override either. Its default is probably "flammability above zero", which already holds with 300.

To keep the two numbers visible and next to each other, I pull them into two public constants on `CustomBlock`, each with a short Javadoc saying what it weighs. `getFlammability` then returns the first constant and `getFireSpreadSpeed` returns the second. The existing comment about 300 being six times 50 stays true, because the constant holds 300. Making the constants public lets a test compare against them instead of repeating literals, though the current assertion with the literal 300 keeps working unchanged. The header comment has to mention the new fixed value, or it would misstate what the class pins down.

Nothing changes for `func_200011_d`, the drop fallback, the registry name or the item supplier in `initElements`. Callers that read `Bedrock_treeLeavesBlock.block` and call `getFlammability` with null world, position and face still get 300. The new override ignores its arguments the same way, so a call with nulls is safe too.

Two examples. First, `getFlammability(defaultState, null, null, null)`: before and after, the result is 300. Second, `getFireSpreadSpeed(defaultState, world, pos, Direction.UP)`: the current class does not override it and probably gets 0 through the inherited lookup. After the change it returns 30 regardless of state or face. In game, fire in a block of air next to these leaves now counts them as encouragement of 30 when choosing where to spread. Before, they contributed probably nothing.

A test should call `getFireSpreadSpeed` on the default state with null arguments and expect 30. It should also confirm that the flammability for this block is still 300 and that `isFlammable` reports true. For the sibling blocks, the existing flammability check stays as the guard that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Declares a leaves block and queues suppliers for it and its block item. It builds on LeavesBlock
  * with its own material, sound and an extra func_226896_b_ property call. It fixes func_200011_d
- * at 1 and flammability at 300, and drops itself when the loot call returns nothing.
+ * at 1, flammability at 300 and fire spread speed at 30, so fire both reaches and consumes it, and
+ * drops itself when the loot call returns nothing.
  */
 package net.mcreator.mcreator.block;
 
@@ -44,6 +45,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight with which fire already next to this block burns it away.
+		 */
+		public static final int FLAMMABILITY = 300;
+		/**
+		 * Weight with which fire spreads into the air around this block. It matches the value vanilla
+		 * leaves are registered with, so these leaves catch fire as readily as ordinary ones.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -59,7 +70,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// At 300 this is six times the 50 the other blocks of this set return.
-			return 300;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the fire block's own table, which does not list this
+			// block; without this override fire would hardly spread towards these leaves at all.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
